When a fragment's first request comes back empty, the base fragment shows the empty page. Nothing on that page reacts to a tap, so the user has to leave the screen and come back to retry. Screens that want it should be able to turn on tap-to-reload for the empty page. It should be off by default.

Reloading is also clumsy today:
- It always re-runs the whole UI setup, so a subclass cannot reload only its data.
- Tapping the no-network notice several times queues several reloads.
- A reload that is still waiting can run after the fragment has been destroyed.

The base fragment has two ways to tell the user that a page has nothing to show. The no-network notice, base_notice, gets a click listener in initTitleView that calls base_to_refresh. The empty page is a ViewStub. show_empty_page inflates it once, caches the result in emptyView and makes it visible. Nothing in show_empty_page attaches a listener to that view. So when CommPageResult or CommNoPageResult hit an empty first result and isShowErrorLayout is true, the user sees the empty picture and can do nothing from there. That is the gap I want to close. The empty page should be able to reload the same way the no-network notice does.

I want this as an opt-in switch rather than always-on. Making the inflated empty view clickable changes touch handling: a clickable view consumes touches. I do not know how every subclass layout stacks the empty page over its content, so turning this on for every fragment could quietly swallow taps somewhere. For that reason the switch is a private boolean, isEmptyPageRefresh, false by default, with a public setter, setEmptyPageRefresh.

I prefer a setter over a bare public field like isShowErrorLayout because the state has to reach a view that may already exist. If the empty page was inflated before a subclass flips the switch, the listener has to be bound or unbound right then. A field alone would only take effect on the next inflate, which never comes, because a ViewStub inflates only once.

The binding lives in a small private helper, bindEmptyPageClick. It is called from show_empty_page right after the stub is inflated, but only if the switch is already on. It is also called from the setter whenever emptyView already exists. When the switch is on, the helper sets a listener that calls base_to_refresh. When it is off, it clears the listener and sets the view back to not clickable, since setOnClickListener leaves a view clickable. That reset assumes the empty layout was not clickable on its own in XML, which is probably so but still has to be checked against the layout. For a fragment that never calls the setter, show_empty_page behaves exactly as before: no listener and no change to clickability.

Next is how reloading itself works. base_to_refresh calls showLoading, builds a fresh Handler every time and posts a new reshHandler after 500 ms. reshHandler.run calls setupUI with the mView, inflater, container and savedInstanceState kept from the first onCreateView. Re-running the whole setupUI is a heavy way to reload. It probably re-finds views, re-creates adapters and re-attaches listeners in subclasses. A subclass that only wants to re-issue its request has no hook to do so.

I move the setupUI call out of reshHandler into a protected onReload method. Its default does exactly what run did before. reshHandler.run now just calls onReload, so existing subclasses keep today's behaviour and any subclass can override onReload to fetch data only. I considered having the empty page call setupUI directly instead of going through base_to_refresh. That would skip the loading dialog and the shared path, and I would end up with two reload routes to keep in step.

The second weakness in base_to_refresh is that every call makes a new Handler and a new runnable, and nothing ever cancels them. Take a user who taps the no-network notice twice within half a second. Today that posts two runnables on two handlers, and setupUI runs twice, roughly 500 ms after each tap. With the empty page also tapping into the same method, this gets easier to hit.

Under the new lines the fragment keeps one Handler and one reshHandler in fields. Both are created on the first call. Before posting, base_to_refresh removes any pending instance of that runnable. The same two quick taps then lead to one onReload, 500 ms after the second tap. The loading dialog is not affected, because showLoading already does nothing when the dialog is showing.

A single lazily created Handler binds to the looper of the thread that first calls base_to_refresh. The click listeners run on the main thread, so in practice that is the main looper, as it was for each new Handler before. I update the comment to describe this and to name onReload instead of setupUI.

Keeping the handler in a field also lets onDestroy clear it. Today a reload that is posted just before the fragment goes away still runs setupUI on a destroyed fragment. At that point getActivity and getContext can be null, and the subclass may inflate or toast with no context. onDestroy already dismisses the loading dialog so it does not outlive the fragment. I add removeCallbacksAndMessages(null) on the reload handler next to that, guarded by a null check because the handler exists only after the first reload. ItemFragment and SelectFileFragment override onDestroy; ItemFragment calls super.onDestroy. SelectFileFragment's override calls dismissProgressDialog itself, and it probably calls super.onDestroy too, which is worth confirming, because only then does the new cancel reach it.

Hiding the empty page is written twice today, in CommPageResult and CommNoPageResult, each checking emptyView for null and visibility before setting it to GONE. A subclass that turns on tap-to-reload and overrides onReload will likely want to hide the empty page itself when data arrives some other way. So I pull the block into a public hide_empty_page, named to match show_empty_page, and call it from both places. The condition is the same, so both methods behave exactly as before. For example, a second page that returns three items still hides a visible empty view and appends the items. A first page that returns none still shows it.

I deliberately do not hide the empty page inside base_to_refresh. If the reload fails because the network is down or the server is unreachable, CommErrorResult only shows the notice or a toast. A hidden empty page would then leave a blank screen. Leaving it visible until a non-empty result hides it keeps the screen meaningful. I also leave pageNum alone on reload, because base_to_refresh never touched it and the task does not ask for it.

For edge cases, first consider a setter call before the page is ever shown. Only the flag changes, and the listener is bound later on inflate. Next, turning the switch off after the page exists clears the listener and makes the view non-clickable. Last, a tap while a reload is pending replaces that reload instead of adding another.

The callers are unaffected. HomeMeFragment and SelectFileFragment still use showLoading, dismissProgressDialog and CommResult exactly as before, and no public or protected name they use changes.

A test should pin down four things. First, with the default switch, the inflated empty view has no click listener and keeps its clickability. Second, after setEmptyPageRefresh(true), a tap on the empty page posts exactly one onReload after 500 ms. Third, two calls to base_to_refresh inside that window lead to a single onReload. Fourth, calling onDestroy while a reload is pending means onReload never runs. A subclass overriding onReload should see its override called, not setupUI.

@@ -46,6 +46,8 @@
     public abstract int setResourceId();
 
     public boolean isShowErrorLayout = true;//是否显示错误界面信息
+
+    private boolean isEmptyPageRefresh = false;//点击空页面是否重新加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,6 +306,10 @@
         super.onDestroy();
         // Closes the dialog so it does not outlive the fragment.
         dismissProgressDialog();
+        // A reload still waiting to run is dropped, so onReload never runs on a destroyed fragment.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -328,9 +334,7 @@
                     showToast("\u5df2\u7ecf\u5230\u5e95\u4e86");
                 }
             } else {
-                if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                hide_empty_page();
             }
             if (pageNum == 1) {
                 beans = list;
@@ -372,9 +376,7 @@
                     show_empty_page();
                 }
             } else {
-                if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                hide_empty_page();
             }
         }
         return list;
@@ -483,20 +485,36 @@
 
         @Override
         public void run() {
-            // Runs setupUI again with the inflater, container and state kept from the first
-            // onCreateView.
-            setupUI(mView, inflater, container, savedInstanceState);
-        }
-    }
-
-    /**
-     * 当网络不通时的重新加载
+            onReload();
+        }
+    }
+
+    /**
+     * 重新加载页面时调用,默认重新执行setupUI
+     * 子类可重写为只重新请求数据
+     */
+    protected void onReload() {
+        // Runs setupUI again with the inflater, container and state kept from the first
+        // onCreateView.
+        setupUI(mView, inflater, container, savedInstanceState);
+    }
+
+    private Handler reloadHandler;//重新加载
+    private reshHandler reloadTask;
+
+    /**
+     * 当网络不通或点击空页面时的重新加载
      */
     public void base_to_refresh() {
         showLoading();
-        Handler mHandler = new Handler();
-        // setupUI runs again 500 ms later on the calling thread's looper.
-        mHandler.postDelayed(new reshHandler(), 500);
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+            reloadTask = new reshHandler();
+        }
+        // A reload that is still waiting is replaced, so repeated taps reload only once.
+        reloadHandler.removeCallbacks(reloadTask);
+        // onReload runs 500 ms later on the looper of the thread that first asked for a reload.
+        reloadHandler.postDelayed(reloadTask, 500);
     }
 
     /**
@@ -537,12 +555,55 @@
         // A ViewStub can be inflated only once, so the inflated view is cached.
         if (emptyView == null) {
             emptyView = viewStub.inflate();
+            if (isEmptyPageRefresh) {
+                bindEmptyPageClick();
+            }
         }
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 隐藏空页面
+     */
+    public void hide_empty_page() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置点击空页面是否重新加载,默认不加载
+     *
+     * @param refresh
+     */
+    public void setEmptyPageRefresh(boolean refresh) {
+        isEmptyPageRefresh = refresh;
+        // The empty page may already be inflated, so the click is bound or cleared right away.
+        if (emptyView != null) {
+            bindEmptyPageClick();
+        }
+    }
+
+    /**
+     * 根据设置绑定或清除空页面点击
+     */
+    private void bindEmptyPageClick() {
+        if (isEmptyPageRefresh) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    base_to_refresh();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     public void setBaseNoticeVisisble(int visibility) {
         base_notice.setVisibility(visibility);
     }
